Reading a time of day back from 12-hour text such as "9:05 PM" silently yields 9:05 in the morning. The AM/PM texts we show should be readable in either letter case, with impossible 12-hour hours refused, so a chosen time survives the round trip. 24-hour input must keep working.

parseTime always builds its SimpleDateFormat from "H:m". DateFormat.parse(String) does not insist on consuming the whole text, so anything after the minutes is dropped without complaint, even though setLenient(false) is set. That makes the AM/PM text documented on formatHourMinute12 a trap: it looks accepted but loses its half of the day. "9:05 PM" gives a Calendar at 9:05 instead of 21:05, and "12:00 AM" gives 12:00 instead of 0:00.

I want parseTime to choose its pattern from the ending of the text: "h:m a" when it ends in a space plus AM or PM, "H:m" otherwise. A separate method for 12-hour text would also work, but the existing one would go on misreading such text quietly, and each caller would have to know which form it holds. Trying one pattern and falling back to the other is worse, since "H:m" succeeds on 12-hour text and a fallback from "h:m a" would hide a bad hour. With the new choice "9:05 PM" gives 21:05 and "12:00 AM" gives 0:00.

The time picker screens pass an hour and a minute joined by a colon, with no suffix, so they stay on "H:m": "9:5" is still 9:05 and "21:05" is still 21:05. The suffix check upper-cases with Locale.US so the device language cannot affect it, and SimpleDateFormat matches the AM/PM marker regardless of case, so "9:05 pm" works too.

One result becomes stricter: "13:05 PM" reads as 13:05 today and will throw ParseException, because the format is not lenient and 13 is no hour on a 12-hour clock. I think that is right for contradictory text. "9:05PM" without the space is not the documented form and keeps its present reading. A test should pin both noon and midnight, an afternoon time in both cases, the refused 13, and the unpadded 24-hour form.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * 12-hour text, e.g. "9:05 PM" for 21:05 and "12:00 AM" for 0:00.
+     * 12-hour text, e.g. "9:05 PM" for 21:05 and "12:00 AM" for 0:00. parseTime reads it back.
      */
     public static String formatHourMinute12(int hour, int minute) {
         int h = hour % 12 == 0 ? 12 : hour % 12;
@@ -47,11 +47,21 @@
     }
 
     /**
+     * Whether the text ends in " AM" or " PM", in upper or lower case.
+     */
+    private static boolean is12HourText(String text) {
+        String upper = text.toUpperCase(Locale.US);
+        return upper.endsWith(" AM") || upper.endsWith(" PM");
+    }
+
+    /**
      * Reads "H:M" text, with or without leading zeros ("9:5" or "09:05"), into a Calendar that holds
-     * that time of day.
+     * that time of day. Text that ends in " AM" or " PM" ("9:05 PM") is read as 12-hour text, with
+     * an hour from 1 to 12.
      */
     public static Calendar parseTime(String text) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("H:m", Locale.US);
+        String pattern = is12HourText(text) ? "h:m a" : "H:m";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(format.parse(text));
